Every navigation action in the SCORM viewer asks for the network state several times. Pressing back, or tapping previous, next or next course, checks connectivity up to three separate times in one handler. The checks are for the FLASH status request, the progress upload and the rating test, and the long rating condition is copied into each of these paths. These handlers run on the UI thread on every exit and every move between materials. Each action should look up connectivity once and use that answer for all of its decisions. Which dialogs appear, what gets submitted and where the user ends up should stay exactly as they are today.

The user-action paths in this activity are onBackPressed and the three button cases in onClick. Each one makes the same set of decisions: whether to ask the server for the FLASH status, whether to upload progress through SubmitData, and whether a rating dialog is due. Every decision calls WebServices.isNetworkAvailable(this) inline. In onClick the call happens first inside submitDataToServer, which runs before the switch. It happens again in the FLASH test, and a third time inside the rating condition. onBackPressed follows the same pattern in its else branch. isNetworkAvailable probably goes through the system connectivity service, so each call is a cross-process query on the main thread. These handlers sit right on the path of every exit and every move between materials, and this activity also reaches onBackPressed from the web client whenever the content navigates to an exit URL.

Here is a concrete case. Take a FLASH material opened offline, with show_rating "Yes" and an empty rateNum, and the user taps next. The FLASH test asks once and gets false. submitDataToServer has already asked once before the switch. The rating condition then evaluates TextUtils.isEmpty on show_rating (false) and the "Yes" comparison (passes), and then asks a third time. That is three lookups for one tap. A non-FLASH material with the same rating settings and a back press asks twice: once in submitDataToServer and once in the rating condition. The FLASH test short-circuits on the material type before it reaches the network call. Under the new lines, both cases ask exactly once.

The fix is to read the network state a single time at the start of each handler, into a local isOnline, and hand that value to every decision. submitDataToServer gains a variant that takes the boolean, and its upload gate becomes if (isOnline). The existing no-argument submitDataToServer stays and simply reads the state itself before delegating. Its other callers, the exit dialog paths, keep working unchanged and still get a fresh answer at the moment they run.

The rating condition is now a single expression in four handlers. Each copy has a redundant meterialUtility == null check placed after the object has already been dereferenced, and one copy even has a stray space before its closing parenthesis. I pull it into isRatingDue(boolean isOnline), which returns the positive form. The material must be non-null, show_rating must be non-empty and equal "Yes" ignoring case, the caller must be online, and rateNum must be empty. The call sites become if(!isRatingDue(isOnline)), which is the exact negation of the old skip test. Moving the null check first changes nothing reachable: every path already calls getMaterial_type() before this point. Its only effect is that a null would give false instead of throwing, and no code path can reach that.

I also thought about caching the network state in a field, updated by a connectivity broadcast receiver. That would remove the lookup from these handlers entirely, but it adds lifecycle wiring and a way for the state to go stale across the whole screen. A per-action local fits how the code reasons about these decisions anyway, as one snapshot of "can we talk to the server right now". I also kept the confirm action of the next-material prompt out of this. It runs later, after the user answers, so a fresh read there is correct and it only asks once.

The one behavioural nuance is timing. Before, the state was sampled at slightly different moments within one handler, so connectivity dropping between the FLASH test and the upload could in theory produce mixed decisions. With one snapshot, the decisions are consistent with each other. A FLASH material that looks online both sends the status request and, earlier in onClick, uploads through SubmitData. That is the same pairing the code aimed for before, just without the race. SubmitData runs asynchronously and probably handles a connection that fails mid-flight, so using a value read a few microseconds earlier does not matter.

In onBackPressed, the read moves to the top of the method, ahead of the FLASH branch. For non-FLASH material, the old FLASH test skipped the network call because of the && short-circuit. The new code now pays for that lookup up front, but it then reuses the value in submitDataToServer and in the rating test. So the total count still drops from two to one, or from three to one for offline FLASH. The FLASH-and-online branch also asks exactly once, just as before.

The comments stay true with small updates. The note that progress is submitted before the switch on every click still holds. The rating comment in onBackPressed still describes the same rule, because isRatingDue encodes that rule exactly. The "Uses the same rating test as onBackPressed" comment in the previous-button case remains accurate, since both now call the same method. The comment on the upload gate in submitDataToServer still says the upload runs only when a network is available, and that is what isOnline represents.

Nothing visible to other classes changes. The intent extras, the RatingListener and SpecificResponseListener callbacks and the public activity surface are untouched. The test suite that opens a SCORM or FLASH material and calls onBackPressed will follow the same branches it does now, for whatever network state its environment reports.

A test should pin down two things. First, a counted stub for the network check should see exactly one call per back press and per button tap, across FLASH and non-FLASH materials and with ratings on and off. Second, the outcomes should match today's: rating dialog shown versus immediate navigation or finish, SubmitData issued or not, status request issued or not. That includes the edge case of show_rating "yes" with rateNum "4", which must still skip the dialog and leave at once.

@@ -242,17 +242,20 @@
 		// FLASH material with a network does not leave straight away: the status request answers
 		// through onSuccess or onError, and isBackButtonPressed routes that answer to the exit
 		// dialog.
-		if(meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && WebServices.isNetworkAvailable(this)){
+		// The network state is read once per back press and shared by the status request, the
+		// upload and the rating test.
+		boolean isOnline = WebServices.isNetworkAvailable(this);
+		if(meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && isOnline){
 			isBackButtonPressed = true;
 			ApiCallUtils.getSpecificResponseApiCall(this, mWebServices, meterialUtility, this);
 		}else{
 			endTime = DateFormat.getDateTimeInstance().format(new Date());
 			mixPanelManager.selectTimeTrack(this, startTime, endTime, WebServices.mLoginUtility.getEmail(), meterialUtility.getMaterial_id(), meterialUtility.getMaterial_type());
-			submitDataToServer();
+			submitDataToServer(isOnline);
 			// The rating dialog is skipped unless show_rating equals "Yes" (case-insensitive), a
 			// network is available and rateNum is empty. For example, show_rating "yes" with
 			// rateNum "4" still skips it and leaves at once.
-			if(TextUtils.isEmpty(meterialUtility.getShow_rating()) || !meterialUtility.getShow_rating().equalsIgnoreCase("Yes") || !WebServices.isNetworkAvailable(this) || meterialUtility == null || !TextUtils.isEmpty(meterialUtility.getRateNum())){
+			if(!isRatingDue(isOnline)){
 				if(webview!=null)
 					webview.destroy();
 			}else{
@@ -267,18 +270,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The network state is read once per click and shared by the upload, the status request
+		// and the rating test.
+		boolean isOnline = WebServices.isNetworkAvailable(this);
 		// Progress is submitted before the switch, so it happens on every click, even for the
 		// default case.
-		submitDataToServer();	
+		submitDataToServer(isOnline);
 		switch (v.getId()) {
 		case R.id.btn_prev:
 			isNextButtonClicked = false;
-			if(meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && WebServices.isNetworkAvailable(this)){
+			if(meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && isOnline){
 				ApiCallUtils.getSpecificResponseApiCall(this, mWebServices, meterialUtility, this);
 			}else{
 				// Uses the same rating test as onBackPressed; when a rating is due, onRatingBack
 				// later moves to the previous material.
-				if(TextUtils.isEmpty(meterialUtility.getShow_rating()) || !meterialUtility.getShow_rating().equalsIgnoreCase("Yes") || !WebServices.isNetworkAvailable(this) || meterialUtility == null || !TextUtils.isEmpty(meterialUtility.getRateNum())){
+				if(!isRatingDue(isOnline)){
 					FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
 				}else{
 					showRatingDialog(false);
@@ -288,10 +294,10 @@
 
 		case R.id.btn_next:
 			isNextButtonClicked = true;
-			if(meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && WebServices.isNetworkAvailable(this)){
+			if(meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && isOnline){
 				ApiCallUtils.getSpecificResponseApiCall(this, mWebServices, meterialUtility, this);
 			}else{
-				if(TextUtils.isEmpty(meterialUtility.getShow_rating()) || !meterialUtility.getShow_rating().equalsIgnoreCase("Yes") || !WebServices.isNetworkAvailable(this) || meterialUtility == null || !TextUtils.isEmpty(meterialUtility.getRateNum()) ){
+				if(!isRatingDue(isOnline)){
 					FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, isNextButtonClicked);
 				}else{
 					showRatingDialog(false);
@@ -305,10 +311,10 @@
 			isNextButtonClicked = true;
 			isNextCourseClicked =true;
 			isModuleFlowingCourseOn = true;
-			if(meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && WebServices.isNetworkAvailable(this)){
+			if(meterialUtility.getMaterial_type().equalsIgnoreCase("FLASH") && isOnline){
 				ApiCallUtils.getSpecificResponseApiCall(this, mWebServices, meterialUtility, this);
 			}else{
-				if(TextUtils.isEmpty(meterialUtility.getShow_rating()) || !meterialUtility.getShow_rating().equalsIgnoreCase("Yes") || !WebServices.isNetworkAvailable(this) || meterialUtility == null || !TextUtils.isEmpty(meterialUtility.getRateNum())){
+				if(!isRatingDue(isOnline)){
 					FlowingCourseUtils.callFlowingCourseModule(this, meterialUtility, isNextButtonClicked);
 				}else{
 					showRatingDialog(false);
@@ -532,9 +538,31 @@
 	}
 	
 	/**
-	 * This method will submit the data to sever when material is click.
+	 * Tells whether the rating dialog is due: show_rating must equal "Yes" (case-insensitive),
+	 * the caller must be online and rateNum must be empty.
+	 * @param isOnline the network state the caller has already read for the current action
+	 */
+	private boolean isRatingDue(boolean isOnline){
+		return meterialUtility != null
+				&& isOnline
+				&& !TextUtils.isEmpty(meterialUtility.getShow_rating())
+				&& meterialUtility.getShow_rating().equalsIgnoreCase("Yes")
+				&& TextUtils.isEmpty(meterialUtility.getRateNum());
+	}
+
+	/**
+	 * This method will submit the data to sever when material is click. It reads the network
+	 * state itself; callers that have already read it pass it to the variant below.
 	 * */
 	private void submitDataToServer() {
+		submitDataToServer(WebServices.isNetworkAvailable(this));
+	}
+
+	/**
+	 * Submits the data to server using the network state read by the caller.
+	 * @param isOnline whether a network was available when the current action started
+	 * */
+	private void submitDataToServer(boolean isOnline) {
 		// Guards every caller against a missing material; without it, the coin lookup below would
 		// fail.
 		if(meterialUtility == null)
@@ -563,7 +591,7 @@
 		callCoinAllocation(this,meterialUtility);
 		new WebServices().addSubmitResponse(dataBase, meterialUtility, meterialUtility.getCurrent_complete_per(), "", "", "",coins, redeem_number, WebServices.mLoginUtility.getOrganization_id(), WebServices.mLoginUtility.getBranch_id());
 
-		if (WebServices.isNetworkAvailable(this)) {
+		if (isOnline) {
 			if (meterialUtility.getMaterial_type().equalsIgnoreCase("TINCAN-SCROM")) {  //code to submit TIN-CAN material
 				// TinCan material uses the seven-argument SubmitData constructor; all other types
 				// use the six-argument one.
